When a participant on the recording screen shows the wrong connection state, or drops out mid-call, logcat has nothing to explain it. We need log output that shows when participants join, leave or change connection state, and that flags anyone who leaves while their connected animation is still held. Unchanged updates should stay quiet, and names and avatar URLs should stay out of the log.

At present, participants is a plain property: assigning a new list overwrites the old one and leaves no trace. If a row shows connecting dots when it should show the connected animation, I cannot tell from a log whether the adapter received the wrong state or received the right state and displayed it badly. The connectedAnimations map is just as silent. Its entry for a UUID is removed in the branch of the bind code that handles a participant who is not connected, so a participant who vanishes from the list while connected is never bound again and never reaches that removal. That is the case I most want to see in a log.

The assignment of participants is the right place to observe changes, because the previous and the next list are both available there. Logging in the bind code instead would repeat lines whenever a row is rebound and could never mention a participant who has left, since a departed participant has no row. I therefore give the property a setter that compares the two lists by uuid, logs the differences and then stores the value as before. The branch that removes the animation also gets a debug line, written only when an entry was actually removed, so a normal release can be told apart from a leftover.

Take a list holding uuid "a" with connecting true and connected false, followed by one where "a" has connecting false and connected true. Today both assignments log nothing. With the change, the second logs "Participant a: connecting=false, connected=true" at debug level. If the next list is empty and the row for "a" was bound while connected, the map still has its entry, so a warning says that "a" left with its connected animation still held. Had "a" left before any animation was stored, the line would be an ordinary debug message.

Assigning a list with the same UUIDs and flags logs nothing, so frequent refreshes stay quiet, provided no uuid appears twice with different flags. A change in statusText alone is also ignored, because it is not connection state. The messages carry only the uuid and the two flags, which is enough to follow one participant without putting displayName or imageUrl in the log. I leave the held animation where it is: clearing it would change behaviour, and this work is only meant to make the situation visible.

A test should assign lists in sequence and check the log for a join, a flag change, an identical list and both kinds of departure, and confirm that getItemCount follows the latest list. It should also bind a participant as connected and then as not connected, and expect a single release message even if the second bind is repeated. Such a test probably needs an environment that captures Android's Log output.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Chronometer
@@ -66,7 +67,40 @@
              */
             private val connectedAnimations = HashMap<String, ConnectedAnimationView.ConnectedAnimation>()
 
+            private val logTag = "RWFRecordingView"
+
             override var participants: List<RWFViewModel.ParticipantCellInfo> = emptyList()
+                set(value) {
+                    logParticipantChanges(field, value)
+                    field = value
+                }
+
+            /**
+             * Logs participants that join, leave or change connection state between two lists.
+             * Only the UUID identifies a participant here; names and image URLs are not logged.
+             */
+            private fun logParticipantChanges(
+                previous: List<RWFViewModel.ParticipantCellInfo>,
+                current: List<RWFViewModel.ParticipantCellInfo>
+            ) {
+                val previousByUuid = previous.associateBy { it.uuid }
+                current.forEach {
+                    val old = previousByUuid[it.uuid]
+                    if (old?.connecting != it.connecting || old?.connected != it.connected) {
+                        Log.d(logTag, "Participant ${it.uuid}: connecting=${it.connecting}, " +
+                                "connected=${it.connected}")
+                    }
+                }
+                val currentUuids = current.map { it.uuid }.toSet()
+                (previousByUuid.keys - currentUuids).forEach { uuid ->
+                    // A participant that has left is not bound again, so nothing releases this.
+                    if (connectedAnimations.containsKey(uuid)) {
+                        Log.w(logTag, "Participant $uuid left with its connected animation still held")
+                    } else {
+                        Log.d(logTag, "Participant $uuid left")
+                    }
+                }
+            }
 
             override fun getItemCount(): Int = participants.size
 
@@ -112,8 +146,10 @@
                     }
                 } else {
                     // De-associate ConnectedAnimation with target view.
-                    connectedAnimations.remove(participant.uuid)
-                            ?.targetView = null
+                    connectedAnimations.remove(participant.uuid)?.let {
+                        it.targetView = null
+                        Log.d(logTag, "Released connected animation of ${participant.uuid}")
+                    }
                 }
                 // Visibility is set on every bind because recycled cells keep whatever visibility
                 // the previous participant left.
